When a floor's children stick out of the earth, the only way to bring back just those children sends each of them to the earth center. Several outsiders then end up stacked on one point and lose their place in the layout. Add a mode that brings each outsider back in near the border it crossed. Existing modes must behave as before.

In the OutsidersToCenter branch, each child's rotated footprint is tested with rectangle.isOutOfBounds(earthSize), and a child that fails gets layoutPosition.set(earthSizeCenter). The target ignores where the child was, so every outsider receives the same coordinates. On a 20x20 earth, two unrotated 4x2 children at (21, 5) and (21, 15) both go to (10, 10). They lie on top of each other, and someone has to pull them apart by hand, although each one only had to come a few units back in x.

I add a Move value, OutsidersToEdge, rather than changing what OutsidersToCenter does, because callers that choose the latter probably rely on the center. It goes last in the enum, so the ordinals of the existing values stay the same. It shares the OutsidersToCenter branch, because both modes must agree on which children count as outsiders, and only the target differs. Children whose footprint is inside keep their position in both modes.

For the new target I clamp x and y separately, with a margin from each border. The Center branch passes half the larger side to clampPosition, but that is too small for a rotated child: a 4x4 child turned by 45 degrees reaches about 2.83 from its middle, not 2. Half the diagonal, hypot(size.x, size.y) * 0.5f, covers every rotation and does not depend on the unit of rotationY. The price is a small gap for unrotated children. Also, an outsider that crosses only one border may shift slightly on the other axis if it sits closer to that border than the margin. I accept both in exchange for a simple rule. With this margin of about 2.24 for a 4x2 child, the two children above go to about (17.76, 5) and (17.76, 15), so they stay apart and keep their y.

If the earth is narrower than the full diagonal, the lower bound would exceed the upper one and coerceIn would throw. I therefore cap the margin on each axis at the matching coordinate of earthSizeCenter, which collapses the range to the middle of that axis. On an earth 4 wide and 20 deep, an outlying 4x4 child goes to x = 2, while its y is still limited to roughly 2.83 to 17.17. A child that is simply too big still sticks out, but evenly on both sides.

Tests should pin down that the two children at (21, 5) and (21, 15) keep their y and get different positions, that a child inside the earth does not move, that a child turned by 45 degrees passes the bounds test after the move, and that the narrow earth does not throw. The same two children under OutsidersToCenter should still land on (10, 10). Two things still have to be checked: that Rectangle treats the position as the middle of the footprint, as this margin assumes, and that no exhaustive when over Move elsewhere needs a case for the new value.

@@ -16,6 +16,7 @@
 import com.obrera.library.model.item.ItemProject
 import com.obrera.library.model.item.helper.ItemProjectPosition
 import com.obrera.library.services.Rectangle
+import kotlin.math.hypot
 import kotlin.math.max
 
 class MoveFloorItemsAction private constructor(data: LocationsAndRotations) : MoveAction(data.uids, data.positions, data.rotations) {
@@ -25,7 +26,11 @@
     enum class Move {
         None,
         Center,
-        OutsidersToCenter
+        OutsidersToCenter,
+
+        // Like OutsidersToCenter, but each outsider is only pulled back inside near the border it
+        // crossed, so outsiders from different places do not pile up on the earth center.
+        OutsidersToEdge
     }
 
     private class LocationsAndRotations(floor: ItemFloor, move: Move) {
@@ -61,13 +66,25 @@
                         // between 2 and the earth size minus 2.
                         clampPosition(earthSize, layoutPosition, size.x.coerceAtLeast(size.y) * 0.5f)
                     }
-                    Move.OutsidersToCenter -> {
+                    Move.OutsidersToCenter, Move.OutsidersToEdge -> {
                         it.getSize(size, true)
                         // The footprint is rotated by the item's Y rotation before the bounds
                         // test.
                         rectangle.set(layoutPosition, size.x, size.y).rotate(layout.rotationY)
                         if (rectangle.isOutOfBounds(earthSize)) {
-                            layoutPosition.set(earthSizeCenter)
+                            if (move == Move.OutsidersToCenter) {
+                                layoutPosition.set(earthSizeCenter)
+                            } else {
+                                // No corner is farther from the item's center than half the
+                                // diagonal, so this margin is enough for any rotation. It is
+                                // capped at half the earth size: an item too big for an axis is
+                                // centered on it, and the coerceIn range is never empty.
+                                val margin = hypot(size.x, size.y) * 0.5f
+                                val marginX = margin.coerceAtMost(earthSizeCenter.x)
+                                val marginY = margin.coerceAtMost(earthSizeCenter.y)
+                                layoutPosition.x = layoutPosition.x.coerceIn(marginX, earthSize.x - marginX)
+                                layoutPosition.y = layoutPosition.y.coerceIn(marginY, earthSize.y - marginY)
+                            }
                         }
                     }
                     else -> {}
